The three switches on the skill settings page can end up showing a state the server does not hold. If the skill info was requested before a switch change but is answered after the change was accepted, the switch jumps back to the old value. If a change is refused, the switch always returns to the opposite of what was tapped, even when the info loaded in the meantime says otherwise. After every load and every answered change, each switch should show what is known to be saved, because users decide their next tap from it.

Each of the three switches, `enableSwitch` and the two `switchView` instances, has two writers on this page. The callback of `GainSkillInfoData` assigns `isChecked` from the loaded flags, and the click listener assigns it again when `setSkillInfo` returns something other than 1. Neither writer knows about the other, so the final state depends on which answer arrives last.

The first failure is a load that is overtaken by a write. Suppose the server holds `is_default` 0 and the info has been requested but not yet answered. The user turns `enableSwitch` on, so `checked` is true, "1" is sent and the result is 1. Then the load answers with the 0 it read earlier. The present line evaluates `infos.is_default==1` to false and turns the switch off, although the server now holds 1. The next tap turns the switch on and sends "1" again, so the user cannot turn the setting off with the tap they would expect to do it.

The second failure is in the refused write. The listener sets the switch to the opposite of `checked`, which assumes that the state before the tap was the saved one. That does not hold before the first load answers, because until then the switch only shows its initial state. Take `is_coupon` 1 on the server and a switch that still shows off. The user taps it on, the load answers 1 while the write is pending, and the write returns 0. The present code sets the switch to false, while the loaded info has just said that it is on.

There is a smaller variant in the success path. When the result is 1, the listener does not touch the switch at all. If an old load answers while the write is pending, it sets the switch back, and the successful write does not put it right. So it is not enough to ignore late loads after a write has finished. The write's own answer also has to set the switch.

The window is not limited to opening the page. An `IsRefreshState` event reloads the info as well, so a tap made shortly after such an event can run into the same order of answers. The loading dialog does not prevent this, because a load does not show it: `initObserve` goes straight to the request.

What is missing is a record of what the server is known to hold, separate from what the view displays. I want a small `SwitchState` for each switch, holding its field name, the `saved` value, and the number of the last confirmed write for that switch. A load updates `saved`, a confirmed write updates `saved`, and the view is always set from it. A refused write leaves `saved` alone, so it returns the switch to the right value without guessing.

To recognise an outdated load I need an order between requests and writes. A counter, `writeCount`, goes up with every confirmed switch write, and the switch that was written remembers the number in `lastWrite`. `initObserve` notes the counter in `requestedAt` before it sends the request. When the answer arrives, `load` accepts the flag only if `lastWrite` is not greater than `requestedAt`. In the `is_default` example, `requestedAt` is 0 and the confirmed write sets `lastWrite` to 1. The loaded 0 is therefore not taken, `saved` stays true and the switch stays on.

The comparison has to be made per switch and not for the whole load. If one confirmed write made the entire answer invalid, the other two switches would never be filled when that answer is the first load. With `lastWrite` kept in each `SwitchState`, the same answer still sets the two untouched switches, since their `lastWrite` is 0. The next load is requested with a `requestedAt` of 1, so it is accepted for all three again, and a real change on the server still gets through.

I considered keeping the switches disabled until the first load has answered. That would cover the opening of the page but not a reload, and it would leave the page unusable if the load never answers. Reloading the info after every write is another option, but it costs an extra request per tap and still leaves the older load free to answer last. Reading the flags from the stored `infos` in the failure branch would help with the refused write only, because `infos` is replaced by whichever load answers, including an outdated one.

The three listeners differ only in the field name and the view, so the answer handling belongs in one function, `writeSwitch`. Repeating the bookkeeping three times would invite the next inconsistency. The function receives the state, the requested value and a lambda that sets the view. The lambda lets each listener keep its own `binding` access, and `writeSwitch` does not have to name the type of the switch views. The strings sent to the server stay the same: the same three field names, with "1" for on and "0" for off.

A few cases need a defined result. If a write is refused before anything has loaded, `saved` is still null, and the switch falls back to the opposite of `checked`, which is today's behaviour; the load corrects it when it answers. In the `is_coupon` example the load sets `saved` to true while the write is pending, so the refusal with 0 shows `saved` and the switch stays on. In the ordinary case, with an answered load of 0 and a refused tap to on, `saved` is false and the switch goes off as it does now.

An old load that answers during a pending write may still set the switch back for a moment. I accept that, because the server has not confirmed anything yet, and the write's answer sets the final state directly afterwards. `writeSwitch` therefore calls `show` on success as well as on failure. The counter and the saved values change inside `lifecycleScope.launch(Dispatchers.Main)`, where the failure branch already sets the views. The load callback assigns views directly, so it probably runs on the main thread too, and then no locking is needed.

Three comments become wrong with this and have to follow. The file comment says that a switch is flipped back when the result code is not 1, and the comment above the first listener describes the same rule with an example. The comment on the loaded flags also needs the exception for a switch whose write was confirmed after the load was requested. Nothing changes for callers: `SkillInfoEditActivity` creates the fragment through `newInstance` with the same three arguments.

Tests should control the order in which the view model answers. One should request the info, confirm a write of "1" for `is_default`, then answer the load with 0, and expect `enableSwitch` to be on while the other two switches follow the loaded flags. A second should answer the load with 1 during a pending write of `is_coupon` and then refuse the write, expecting the switch to stay on. A third should answer an old load during a pending write that then succeeds. A last one should reload after a confirmed write and check that a changed flag is taken over.

@@ -2,7 +2,8 @@
  * Shows and edits one skill's settings for the user id passed in the arguments. It loads the skill
  * info through the view model, then fills the switches, status labels and attribute list from it,
  * and sends each change back as one field/value write. Every write shows uploadDialog and
- * dismisses it in its callback. A switch is flipped back when the result code is not 1. An
+ * dismisses it in its callback. After a write a switch shows the state last known to be saved, and
+ * a load that was requested before a confirmed write does not change that switch back. An
  * IsRefreshState event reloads the info but keeps the list already shown. initData must run before
  * any click handler, because the handlers use uploadDialog, which is created there.
  */
@@ -65,6 +66,39 @@
      */
     private var isRefresh = false//是否是更新状态
 
+    /**
+     * What the server is known to hold for one switch, kept apart from what the view shows.
+     */
+    private class SwitchState(val field: String) {
+        /**
+         * Null until the first load or confirmed write.
+         */
+        var saved: Boolean? = null
+        /**
+         * The value of writeCount at this switch's last confirmed write, 0 if there was none.
+         */
+        var lastWrite = 0
+
+        /**
+         * Takes over a loaded flag unless a write was confirmed after the load was requested, and
+         * returns the state to show.
+         */
+        fun load(on: Boolean, requestedAt: Int): Boolean {
+            if (lastWrite <= requestedAt) {
+                saved = on
+            }
+            return saved ?: on
+        }
+    }
+
+    private val defaultSwitch = SwitchState("is_default")
+    private val twoOneSwitch = SwitchState("two_one_type")
+    private val couponSwitch = SwitchState("is_coupon")
+    /**
+     * Counts the confirmed switch writes, so that a load can tell which of them came after it.
+     */
+    private var writeCount = 0
+
     companion object {
         /**
          * The keys written here must match the ones initData reads back.
@@ -84,6 +118,8 @@
      * 初始化接口返回参数
      */
     private fun initObserve() {
+        // Read before the request goes out, to recognise writes confirmed while it is pending.
+        val requestedAt = writeCount
         // The top summary event is posted before anything is stored. Any exception while filling
         // views is printed, and the remaining fields keep their old values.
         viewModel.GainSkillInfoData(usId.toString()) {
@@ -96,13 +132,13 @@
                     adapter.setList(this.infos.list)
                 }
 
-                // Each flag counts as on only when it equals 1; any other value turns the switch
-                // off.
-                binding.secondItemBinding.switchView.isChecked = infos.two_one_type==1
-
-                binding.firstItemBinding.switchView.isChecked = infos.is_coupon==1
-
-                binding.enableSwitch.isChecked = infos.is_default==1
+                // Each flag counts as on only when it equals 1; any other value counts as off. A
+                // switch whose write was confirmed after this load was requested keeps its state.
+                binding.secondItemBinding.switchView.isChecked = twoOneSwitch.load(infos.two_one_type==1, requestedAt)
+
+                binding.firstItemBinding.switchView.isChecked = couponSwitch.load(infos.is_coupon==1, requestedAt)
+
+                binding.enableSwitch.isChecked = defaultSwitch.load(infos.is_default==1, requestedAt)
 
                 // The label stays blank when the source is empty.
                 binding.subtitleText.text = if(infos.game_images.isNotEmpty()) "已上传" else ""
@@ -152,57 +188,42 @@
      */
     private fun initSwitch() {
         // By the time the click fires the switch has already toggled, so checked is the requested
-        // state. If the result is not 1, it is set back to the opposite. Example: off to on gives
-        // checked true, and a result of 0 sets it to false again.
+        // state. writeSwitch decides what the switch shows once the write is answered.
         binding.enableSwitch.setOnClickListener {
             val checked = binding.enableSwitch.isChecked
-            uploadDialog.show()
-            viewModel.setSkillInfo(usId.toString(), "is_default", if(checked) "1" else "0") {
-                uploadDialog.dismiss()
-                if (it != 1) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        if (checked) {
-                            binding.enableSwitch.isChecked = false
-                        } else {
-                            binding.enableSwitch.isChecked = true
-                        }
-                    }
-                }
-            }
+            writeSwitch(defaultSwitch, checked) { on -> binding.enableSwitch.isChecked = on }
         }
         // Same pattern as above, but for the two_one_type field that initObserve reads into this
         // switch.
         binding.secondItemBinding.switchView.setOnClickListener {
             val checked = binding.secondItemBinding.switchView.isChecked
-            uploadDialog.show()
-            viewModel.setSkillInfo(usId.toString(), "two_one_type", if(checked) "1" else "0") {
-                uploadDialog.dismiss()
-                if (it != 1) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        if (checked) {
-                            binding.secondItemBinding.switchView.isChecked = false
-                        } else {
-                            binding.secondItemBinding.switchView.isChecked = true
-                        }
-                    }
-                }
-            }
+            writeSwitch(twoOneSwitch, checked) { on -> binding.secondItemBinding.switchView.isChecked = on }
         }
         // Same pattern again, for the is_coupon field.
         binding.firstItemBinding.switchView.setOnClickListener {
             val checked = binding.firstItemBinding.switchView.isChecked
-            uploadDialog.show()
-            viewModel.setSkillInfo(usId.toString(), "is_coupon", if(checked) "1" else "0") {
-                uploadDialog.dismiss()
-                if (it != 1) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        if (checked) {
-                            binding.firstItemBinding.switchView.isChecked = false
-                        } else {
-                            binding.firstItemBinding.switchView.isChecked = true
-                        }
-                    }
-                }
+            writeSwitch(couponSwitch, checked) { on -> binding.firstItemBinding.switchView.isChecked = on }
+        }
+    }
+
+    /**
+     * Sends the requested state of one switch. A result of 1 makes it the saved state. After any
+     * other result the switch returns to the saved state, or to the opposite of checked while
+     * nothing is known to be saved.
+     */
+    private fun writeSwitch(state: SwitchState, checked: Boolean, show: (Boolean) -> Unit) {
+        uploadDialog.show()
+        viewModel.setSkillInfo(usId.toString(), state.field, if(checked) "1" else "0") {
+            uploadDialog.dismiss()
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (it == 1) {
+                    writeCount++
+                    state.lastWrite = writeCount
+                    state.saved = checked
+                }
+                // Also needed after a success: a load answered in the meantime may have set the
+                // switch back.
+                show(state.saved ?: !checked)
             }
         }
     }
